The bill picker tests spell out the same steps several times. The row-label check (the "单号：" prefix plus the lookup of the label view in a row) is written out three times. The tap-and-verify sequence is copied between the V2 and V1 pick tests: register on EventBus, click a row, compare the posted number, check the picker is finishing. The V1 test also fetches the backend's bill array twice. A change to the label format or to the pick protocol has to be made in each copy. Adding a new picker case means copying the sequence again. The tests should say each of these things once and check exactly what they check today.

Today each test reaches into a row the same way. It calls text(row(list, i).findViewById(R.id.tv_item_bill_chose)) and compares the result with "单号：" plus an expected number. That expression appears in all three tests, with only the list, the index and the number changing. The two pick tests then repeat the same four statements. They register this object on EventBus, call performClick on row 1, compare chosen.getNo() with the expected number, and assert that the activity is finishing. The V1 test also calls Backend.data().getJSONArray("bills") once to size the wait and again to read the second orderId.

The risk is drift. The label prefix is a piece of UI text the tests depend on, and it is spelled three times. The order of the pick steps matters as well. Registration has to come after loading and just before the tap, so that only the tapped row's post reaches onBill. Today that ordering is explained in a comment in one test only, and the V1 test repeats it without the explanation. A future pick test copied from the V1 version could easily register earlier and pick up a stray post.

I want two instance helpers next to the existing list helpers. The first, assertRow, takes a RecyclerView, a position and a number, and asserts the row label. The second, assertPicks, takes the activity, the list, a position and the expected number. It performs the register, click, number comparison and finishing check in that fixed order. The comment about registering after loading moves into assertPicks's doc, where it now governs every caller. I keep both helpers as instance methods, not static ones. assertPicks needs this for the EventBus registration. For assertRow, I am not certain that row and text from the base class are static, and an instance method works either way. assertPicks takes a plain Activity because both picker classes only need isFinishing from it.

I considered folding the label check into openV2 or loaded. That would tie a UI assertion to the loading helpers and would not fit the V1 test, which checks row 1 rather than row 0. Separate assertion helpers keep loading and checking apart, as the file already does.

In the V1 test I read the bills array into a local JSONArray once and use it for both the size and the orderId. This needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. getJSONArray already returns that type, so nothing else changes.

The behaviour has to stay identical, with no check dropped or loosened. Take the purchase test with account 250000. It still waits for own.size() rows and asserts that row 0 reads "单号：" + own.get(0). It then registers, taps row 1, expects own.get(1) from chosen.getNo(), and expects isFinishing to be true. Take the V1 test with 35 bills in the backend. It still waits for Math.min(20, 35) = 20 rows. It asserts that row 1 shows "单号：" plus bills[1].orderId, taps row 1, expects that same orderId back, and expects the activity to be finishing. With 5 bills it waits for 5 rows, as before.

The @After unregister stays as it is. assertPicks registers exactly once per test, just as the inline code did. The sale test never registers, so its unregister call behaves as it does now.

After this change, a new picker case is one assertRow call plus one assertPicks call. The prefix "单号：" and the pick ordering each live in one place. Each call states only what differs between cases: which list, which row and which number is expected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,23 @@
         return (RecyclerView) ((ViewGroup) a.findViewById(R.id.xrecycleview)).getChildAt(1);
     }
 
+    /** Asserts that the row at this position is labelled with the given number. */
+    private void assertRow(RecyclerView list, int position, String number) {
+        assertEquals("单号：" + number, text(row(list, position).findViewById(R.id.tv_item_bill_chose)));
+    }
+
+    /**
+     * Taps the row at this position and asserts that it posted a Bill with the given number and
+     * closed the picker. This object is registered after the rows have loaded and just before
+     * the tap, so only the tapped row's post is recorded.
+     */
+    private void assertPicks(Activity a, RecyclerView list, int position, String number) {
+        EventBus.getDefault().register(this);
+        row(list, position).performClick();
+        assertEquals(number, chosen.getNo());
+        assertTrue(a.isFinishing());
+    }
+
     /** The enquiry numbers of this account's own enquiries (purchase) or of those it is invited to, drafts aside. */
     private static List<String> enquiries(boolean purchase, String els) {
         List<String> numbers = new ArrayList<>();
@@ -101,13 +119,8 @@
         List<String> own = enquiries(true, "250000");
         // Expected row count is the number of the account's own enquiries.
         BillChoseV2Activity a = openV2("250000", "1001", "purchase", own.size());
-        assertEquals("单号：" + own.get(0), text(row(list(a), 0).findViewById(R.id.tv_item_bill_chose)));
-        // Registered after loading and just before the tap, so only the tapped row's post is
-        // recorded.
-        EventBus.getDefault().register(this);
-        row(list(a), 1).performClick();
-        assertEquals(own.get(1), chosen.getNo());
-        assertTrue(a.isFinishing());
+        assertRow(list(a), 0, own.get(0));
+        assertPicks(a, list(a), 1, own.get(1));
     }
 
     @Test
@@ -116,7 +129,7 @@
         // An empty sub-account and the sale station select the enquiries this account is invited
         // to.
         BillChoseV2Activity a = openV2("300002", "", "sale", invited.size());
-        assertEquals("单号：" + invited.get(0), text(row(list(a), 0).findViewById(R.id.tv_item_bill_chose)));
+        assertRow(list(a), 0, invited.get(0));
     }
 
     @Test
@@ -124,13 +137,11 @@
         BillChoseActivity a = Robolectric.buildActivity(BillChoseActivity.class).setup().get();
         // The older picker shows at most 20 bills: with 35 bills in the backend it waits for 20
         // rows, with 5 for 5.
-        RecyclerView list = loaded((RecyclerView) a.findViewById(R.id.rv_bill_chose), Math.min(20, Backend.data().getJSONArray("bills").size()));
+        JSONArray bills = Backend.data().getJSONArray("bills");
+        RecyclerView list = loaded((RecyclerView) a.findViewById(R.id.rv_bill_chose), Math.min(20, bills.size()));
         // The second bill's orderId, expected on row 1.
-        String second = Backend.data().getJSONArray("bills").getJSONObject(1).getString("orderId");
-        assertEquals("单号：" + second, text(row(list, 1).findViewById(R.id.tv_item_bill_chose)));
-        EventBus.getDefault().register(this);
-        row(list, 1).performClick();
-        assertEquals(second, chosen.getNo());
-        assertTrue(a.isFinishing());
+        String second = bills.getJSONObject(1).getString("orderId");
+        assertRow(list, 1, second);
+        assertPicks(a, list, 1, second);
     }
 }
